The launch screen leaves no trace of why a start went to the splash, the privacy dialog, the home page or login. Record the login and first-launch state behind each choice, and flag a login state that changes while the splash plays. Navigation must stay the same.

The launch decision in initUI rests on two booleans, LoginUtils.isLogging() and isFirstComing, and neither is logged there. When the animation ends, the login state is read a second time and that fresh answer alone picks the next screen. Someone asking why a user landed on login can only guess which reading said what, and the two readings can disagree without anyone noticing.

I want one info line at each decision, carrying the values that drive it. The first reading has to outlive initUI so the listener can compare against it, so I keep it in a private field, loggingAtLaunch, used after initUI only for diagnostics. The tempting alternative is to let the listener reuse that stored value, but this would change where users go, and the comment there says the second read is deliberate. So the fresh value still decides, and a mismatch only produces a warning.

Take a user who is logged in at launch with isFirstComing false, and whose login is gone by the time the splash ends. At present the splash plays and LoginActivity opens in silence. With the new lines the log holds isLogging=true, isFirstComing=false at launch, then a warning with true -> false, then a line saying login is opened. The screens are the same. On a fresh install without a login, the launch line reads isLogging=false, isFirstComing=true and the privacy dialog appears as before.

isLogging() is the first operand of the condition, so it already runs on every launch, and moving it into the field adds no call. The field is set before startSplashAnimation(), so the listener never compares against an unset value. I log only booleans and the destination, nothing from the User object. The activity is already built and set up under Robolectric in tests, so a test there can pin the launch line for both branches, the warning when the state flips, and its absence when it does not.

@@ -9,6 +9,7 @@
 package com.synero.zhongsheng.ui.splash;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.animation.Animation;
 
 import com.synero.zhongsheng.base.PrivacyConfirmDialog;
@@ -26,6 +27,11 @@
 
 public class WelcomeActivity extends SplashActivity {
 
+    private static final String TAG = "WelcomeActivity";
+
+    // Login state seen in initUI. Kept for diagnostics only; it never decides the next screen.
+    private boolean loggingAtLaunch;
+
     @Override
     public int getContentViewId() {
         return R.layout.activity_welcome;
@@ -38,7 +44,9 @@
         final PrivacyConfirmDialog privacyDialog = new PrivacyConfirmDialog();
         // The default of true makes a fresh install with no stored value count as a first launch.
         boolean isFirstComing = SharedPreferencesUtils.getBoolean(context, "isFirstComing", true);
-        if (LoginUtils.isLogging() || !isFirstComing) {
+        loggingAtLaunch = LoginUtils.isLogging();
+        Log.i(TAG, "launch: isLogging=" + loggingAtLaunch + ", isFirstComing=" + isFirstComing);
+        if (loggingAtLaunch || !isFirstComing) {
             startSplashAnimation();
         } else {
             privacyDialog.show(getSupportFragmentManager(), "privacyDialog");
@@ -81,7 +89,13 @@
             public void onAnimationEnd(Animation animation) {
                 // The login state is read again at animation end instead of reusing the result of
                 // the check in initUI.
-                if (LoginUtils.isLogging()) {
+                boolean isLogging = LoginUtils.isLogging();
+                if (isLogging != loggingAtLaunch) {
+                    Log.w(TAG, "login state changed during splash: "
+                            + loggingAtLaunch + " -> " + isLogging);
+                }
+                Log.i(TAG, "splash ended: opening " + (isLogging ? "home page" : "login"));
+                if (isLogging) {
                     User user = LoginUtils.getUser();
                     // every position opens the home page
                     if (user.getPosition() != null && user.getPosition() == 2) {
